When there are many INN tabs, a search only narrows the lists whose pages already exist at the moment the text changes. A tab opened later during the same search shows its full list, although the search field still holds the query. The same can happen to tabs that appear when a new INN list arrives. A search should apply to every tab the user reaches while it is active, and clearing it should also clear the tabs that were out of reach at that moment. Switching tabs must not filter an already matching list again.

The search text goes to the presenter through `onSearchTextChanged`, and the result comes back to the fragment as a call to `filterLists(query)`. That method walks the adapter positions and calls `filter(query)` on each page that `getFragment` returns. A position with no fragment is skipped by the safe call, and nothing records that it was skipped. The query is therefore delivered once, to whichever pages exist at that instant.

Which pages exist is decided by the pager. `offscreenPageLimit` is 5, so `ViewPager` keeps the current page and up to five pages on each side of it. With six tabs or fewer, all pages can be alive at once and the gap does not show. With more tabs, some pages are created only when the user moves closer to them, and those pages never hear about the query.

Take eight INNs with the first tab selected and the query "77". Pages 0 to 5 exist, so the present loop filters those six and skips positions 6 and 7. The user then taps the last tab. `ViewPager` creates pages 6 and 7, and page 7 opens with its full list while the search field still says "77". With the new lines, selecting page 7 makes the fragment pass "77" to pages 6 and 7, and pages 2 to 5 are left alone because "77" is already recorded for them.

The opposite case matters as well. Suppose page 0 is filtered by "77", the user goes to the last tab, and the search is closed there, which I expect to reach this fragment as `filterLists("")`. Page 0 is now outside the range the pager keeps. If the adapter reuses the same fragment instance when the user comes back, which depends on its base class, that page would still be narrowed to "77". So I cannot simply ignore an empty query when a page is selected. I have to compare what the page received last with what is in force now.

That leads to two pieces of state. `activeQuery` holds the last value given to `filterLists`, and `pageQueries` holds the last query each page fragment received. A page with no entry counts as having an empty query. A freshly created page outside a search therefore compares "" with "" and gets no call, which keeps ordinary tab switching as quiet as it is today.

I key the map by the fragment and not by the position. Positions can shift when `setInns` delivers a different list, and one position can get a new fragment after the old one is destroyed. A new instance has no entry, so it correctly counts as unfiltered. The map is a `WeakHashMap`, so it does not keep pages alive after the pager has dropped them.

The simplest alternative is to raise `offscreenPageLimit` to the number of tabs, so that every page always exists. That would create every list up front for users with many INNs, and each list probably starts its own load. Another option is to hand the query to the adapter and let it set up each new page. That spreads the change over another class, while the fragment already owns both the pager and the callback that carries the query.

The moment of catching up needs some care. When the user taps a tab on a settled pager, `ViewPager` creates the needed pages before it calls `onPageSelected`, so pushing the query there reaches the new page before the scroll animation shows it. During a swipe, page creation is postponed until the scroll settles. The swiped-to neighbour normally exists already, but a page at the far edge of the range does not.

For that reason the listener also reacts to `SCROLL_STATE_IDLE`. `ViewPager` reports that state just before it creates the postponed pages, so a direct call would come too early. I post the work to the pager's message queue instead, and it then runs after the pages have been created. This also covers a tab tapped while an earlier swipe is still settling.

`setInns` needs the same treatment, because new pages can appear there without any selection or scroll event. The adapter presumably notifies the pager of the new data, and the pager then builds the missing pages. Posting the catch-up after `adapter.setInns(inn)` lets that finish first. Posted work can also run after the fragment's view is gone, so it checks that `view` is not null before it touches any page.

`filterLists` itself stays unconditional: each call still goes to every existing page, even if the query equals the previous one. Only the catch-up path skips pages that are up to date. Both paths share one loop, `pushActiveQuery`, and its `onlyOutdated` parameter separates them. The present loop runs over `0..adapter.count`, which includes one position past the last page. The shared loop uses `until`, so it asks only for real positions.

The query is taken from `filterLists` and not read from `searchEditText`. The presenter sits between the text and the filter, and it may trim or delay the text before it sends a query back. Reading the field directly could give late pages a different query from the one the other pages have. The comment above the text listener says that the fragment keeps no query state, which stops being true, so it has to describe the new arrangement.

One assumption about the pages still has to be checked: `filter` must be safe on a page that has just been created and may still be loading, and the page must apply the query once its data arrives. The present code probably depends on this already, because the user can type while lists load. If a page drops a query that arrives before its data, that belongs in the page and not here.

Tests should pin down the cases above with more than six tabs. After `filterLists("77")` on the first tab, selecting the last one should give pages 6 and 7 exactly one `filter("77")` call each. Selecting a page that already has "77" should cause no further call, and neither should tab switching when no search has ever run. Clearing the query while a filtered page is out of range should lead to `filter("")` when that same instance becomes reachable again. A `setInns` call during a search should leave newly created pages filtered without any tab change.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import java.util.WeakHashMap
 import moxy.ktx.moxyPresenter
 import ru.rostaxes.android.R
 import ru.syredex.android.common.app.App
@@ -85,6 +86,37 @@
     private lateinit var adapter: TaxesPagerAdapter
 
     /**
+     * The query most recently passed to filterLists. An empty string means that no search is in
+     * force.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The query each page fragment received last. A page that is missing here has never been
+     * filtered, which counts as an empty query. The keys are weak, so the map does not keep pages
+     * alive after the pager has dropped them.
+     */
+    private val pageQueries = WeakHashMap<Any, String>()
+
+    /**
+     * Brings pages that were created after the last filterLists call up to date with the search.
+     */
+    private val filterSyncListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            pushActiveQuery(onlyOutdated = true)
+        }
+
+        // A swipe postpones the creation of new pages until the pager settles, so the pages at
+        // the edge of the offscreen range are not there yet in onPageSelected.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postActiveQueryToOutdatedPages()
+            }
+        }
+    }
+
+    /**
      * Binds all lateinit views and wires their listeners. The adapter must be attached to the
      * pager before setupWithViewPager, so the tabs take their titles and count from it.
      */
@@ -97,8 +129,8 @@
         searchIcon = findViewById<ImageView>(R.id.ivSearch).apply { setOnClickListener(::onSearchClick) }
         addIcon = findViewById<ImageView>(R.id.ivAdd).apply { setOnClickListener(::onAddClick) }
 
-        // Every text change is forwarded to the presenter. The fragment itself keeps no query
-        // state.
+        // Every text change is forwarded to the presenter. The fragment does not filter by this
+        // text directly, it only keeps the query that comes back through filterLists.
         searchEditText = findViewById<EditText>(R.id.etSearch).apply {
             setHint(R.string.taxes_search_hint)
             EditTextHelper.addTextChangedListener(this) { before, old, new, after ->
@@ -140,6 +172,8 @@
         // Keeps up to five pages on each side of the current one alive, so getFragment can reach
         // them when filtering or refreshing.
         viewPager.offscreenPageLimit = 5
+        // Pages further away are created later, and the listener passes the current query to them.
+        viewPager.addOnPageChangeListener(filterSyncListener)
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -355,12 +389,42 @@
     }
 
     /**
-     * Pushes the same query into each page the adapter can return. Pages with no fragment are
-     * skipped through the safe call.
+     * Pushes the same query into each page the adapter can return and keeps it for the pages that
+     * do not exist yet. Those get it later, from filterSyncListener or after setInns.
      */
     override fun filterLists(query: String) {
-        for (i in 0..adapter.count) {
-            adapter.getFragment(i)?.filter(query)
+        activeQuery = query
+        pushActiveQuery(onlyOutdated = false)
+    }
+
+    /**
+     * Passes activeQuery to the pages that exist now and skips positions with no fragment. When
+     * onlyOutdated is true, a page that already received this query is left alone, so moving
+     * between tabs does not filter the same list again.
+     */
+    private fun pushActiveQuery(onlyOutdated: Boolean) {
+        for (i in 0 until adapter.count) {
+            val page = adapter.getFragment(i) ?: continue
+            val pageQuery = pageQueries[page] ?: ""
+
+            if (onlyOutdated && pageQuery == activeQuery) {
+                continue
+            }
+
+            page.filter(activeQuery)
+            pageQueries[page] = activeQuery
+        }
+    }
+
+    /**
+     * Waits until the pager has finished its current work, so that pages it is about to create are
+     * included. Does nothing if the fragment's view is destroyed in the meantime.
+     */
+    private fun postActiveQueryToOutdatedPages() {
+        viewPager.post {
+            if (view != null) {
+                pushActiveQuery(onlyOutdated = true)
+            }
         }
     }
 
@@ -406,8 +470,13 @@
         }
     }
 
+    /**
+     * A new list can bring new pages without any tab change, so a search in force is passed on to
+     * them here.
+     */
     override fun setInns(inn: List<Inn>) {
         adapter.setInns(inn)
+        postActiveQueryToOutdatedPages()
     }
 
     override fun openAddOrganization() {
